The chessboard calibration test covers only one photo: a board at (800, 300) with the wound on its left. It cannot tell a detector that finds the board where it was drawn from one that reports the same coordinates wherever the board is. It also never checks what happens when the photo holds no board at all.

The test should also cover a board in a different corner of the frame, with the wound elsewhere, and a photo that shows only the wound. The photo should still come back at full width, report nothing found and request no action.

The single test builds a 1280x960 skin-coloured Mat and draws a light margin from (780, 280) to (1069, 569). Inside it goes a 5x5 board of 50 px squares starting at (800, 300), and a dark wound from (200, 300) to (500, 600). The test encodes this as JPEG and runs a PhotoProcessor with the Results collector and an action lambda. It then waits until a bitmap arrives and asserts the found flag, 16 corners, a centre of (925, 425), a half diagonal of about 106 px, an empty action string and a width of 1280.

That proves the detector works on one layout, but the expected centre is a single pair of numbers. A processor that ignored the photo and returned (925, 425) would pass, and so would one with an offset error that happens to vanish at this position. The negative case is missing too. Nothing checks that a photo without a board leaves found false and triggers no action. That matters for question sets whose surface area asks for calibration: a false positive there would scale the wound by a board that does not exist.

I want two more cases. One moves the board to the top-left and the wound to the lower right, and checks that the reported centre moves with the board. The other draws only the wound and checks that nothing is reported found.

Copying the existing drawing and processing code into each new test would triple about twenty lines of rectangle arithmetic and processor wiring. The arithmetic is exactly where a copy goes wrong: the margin runs from left - 20 to left + 269, and each dark square from left + col * 50 to left + 49 + col * 50. So I pull the pieces into small private helpers at the bottom of the class. skin() makes the background, drawBoard(photo, left, top) draws the margin and board, and drawWound(photo, left, top) draws the dark patch. process(photo, screen) encodes the JPEG, runs the PhotoProcessor with a fresh Results and the appending action lambda, waits for the bitmap and returns the Results.

The first test then becomes skin(), drawBoard(photo, 800, 300), drawWound(photo, 200, 300) and process. These helpers draw exactly the rectangles the inline code drew before, with the same colours, corners and thickness. All its assertions stay unchanged, including the tolerance of 2 on each coordinate.

For the moved board I pick (100, 80). Its margin runs from (80, 60) to (369, 349), which stays inside the frame with room to spare. The old wound at (200, 300) would overlap that margin between y 300 and 349, so in this test the wound goes to (700, 400), ending at (1000, 700), well clear of the board.

The inner corners then run from 150 to 300 across and from 130 to 280 down. That gives a centre of (225, 205) and the same half diagonal, 150 × √2 / 2, about 106 px, since the board's size is unchanged.

Taking the first coordinate as an example: today the only expectation is 925 for a board at 800. In the new case a board at 100 must report 225, so a constant or mis-offset centre now fails one of the two tests. The corner count stays 16 and the width 1280 in both.

For the photo without a board, only skin() and drawWound(photo, 200, 300) are drawn. I assert that found is false, that the action string is empty and that the bitmap still has width 1280.

One subtlety is that Results.found defaults to false. The assertion holds whether the processor calls processImageAnalysisResults with false or never calls it. I think that is the right contract for the test: either way nothing is reported found.

I deliberately do not assert on corners or coordinates here. When nothing is found they may be null, empty or zeros, and pinning one of those would test an accident of the implementation rather than the calibration behaviour. The wait still depends on the bitmap arriving. The processor probably returns the photo whether or not a board is found, since the image callback is separate from the analysis callback. If it did not, this test would show that by timing out in waitUntil.

The new assertion needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment says the test runs the processor on a JPEG holding a chessboard and a dark patch, and waits for the bitmap. I rewrite it to describe the three photos and to say that a shared helper does the running and waiting. The class javadoc and the Results comment remain true and stay as they are.

Two edge cases are worth stating. The moved board sits 80 px from the top and 100 px from the left, so findChessboardCorners-style detection should not be hampered by the frame border. The margin is 60 px from the top edge, which is enough. In the negative case the wound is a uniform dark square on a uniform background, with no inner corners at all, so a detection there would be a genuine false positive and not an ambiguous pattern.

None of this changes what PhotoProcessor is given in the original case. The constructor arguments passed by process are identical to the current call: the JPEG bytes, 0, a fresh temp file, true, true, 0, 0, the Results, the lambda and the activity.

@@ -1,13 +1,15 @@
 /*
- * Runs PhotoProcessor on a synthetic JPEG holding a chessboard and a dark patch, and checks what
- * it reports through ImageAsyncResponse. Results records the analysis callback's coordinates,
- * corners and found flag, plus the bitmap from the image callback. The action lambda appends every
- * action name it receives. The test waits until the bitmap arrives and then checks the recorded
- * values.
+ * Runs PhotoProcessor on synthetic JPEGs and checks what it reports through ImageAsyncResponse: a
+ * chessboard beside a dark patch, the same board in another corner of the frame, and a dark patch
+ * with no board at all. Results records the analysis callback's coordinates, corners and found
+ * flag, plus the bitmap from the image callback. The action lambda appends every action name it
+ * receives. The shared process helper waits until the bitmap arrives, and each test then checks
+ * the recorded values.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,28 +45,11 @@
         Activity screen = AppFlow.logInAsClinician();
         // 1280x960: a board of 5x5 squares of 50 px from (800, 300), its inner corners 850..1000;
         // a dark wound on the left
-        Mat photo = new Mat(960, 1280, CvType.CV_8UC3, new Scalar(160, 180, 205));
-        // A light margin around the board sets its outer squares apart from the skin-coloured
-        // background.
-        Imgproc.rectangle(photo, new org.opencv.core.Point(780, 280), new org.opencv.core.Point(1069, 569), new Scalar(250, 250, 250), -1);
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                // Dark squares go where row plus column is even, starting with the top-left square
-                // at (800, 300).
-                if ((row + col) % 2 == 0) {
-                    Imgproc.rectangle(photo, new org.opencv.core.Point(800 + col * 50, 300 + row * 50),
-                            new org.opencv.core.Point(849 + col * 50, 349 + row * 50), new Scalar(20, 20, 20), -1);
-                }
-            }
-        }
-        Imgproc.rectangle(photo, new org.opencv.core.Point(200, 300), new org.opencv.core.Point(500, 600), new Scalar(40, 30, 120), -1);
-        MatOfByte jpeg = new MatOfByte();
-        Imgcodecs.imencode(".jpg", photo, jpeg);
-        Results results = new Results();
+        Mat photo = skin();
+        drawBoard(photo, 800, 300);
+        drawWound(photo, 200, 300);
 
-        new PhotoProcessor(jpeg.toArray(), 0, File.createTempFile("smart", ".jpg"), true, true, 0, 0,
-                results, (action, view, reference) -> results.actions += action + " ", screen).run();
-        AppFlow.waitUntil("the photo's results", () -> results.photo != null);
+        Results results = process(photo, screen);
 
         assertTrue(results.found);
         // No action was requested, since the lambda appended nothing.
@@ -78,6 +63,44 @@
         // at (925, 425) and makes half the diagonal 150 × √2 / 2 ≈ 106 px.
         assertEquals(150 * Math.sqrt(2) / 2, results.coordinates[2], 2);
         // The bitmap keeps the JPEG's full width of 1280 px.
+        assertEquals(1280, results.photo.getWidth());
+    }
+
+    @Test
+    public void aChessboardInTheTopLeftCornerIsFoundWhereItWasDrawn() throws Exception {
+        Activity screen = AppFlow.logInAsClinician();
+        // 1280x960: the same board from (100, 80), its inner corners 150..300 across and 130..280
+        // down; the wound moves to the lower right so it stays clear of the board's margin
+        Mat photo = skin();
+        drawBoard(photo, 100, 80);
+        drawWound(photo, 700, 400);
+
+        Results results = process(photo, screen);
+
+        assertTrue(results.found);
+        assertEquals("", results.actions);
+        assertEquals(16, results.corners.length);
+        // The centre follows the board: (150 + 300) / 2 across and (130 + 280) / 2 down.
+        assertEquals(225, results.coordinates[0], 2);
+        assertEquals(205, results.coordinates[1], 2);
+        // The board keeps its size, so half the diagonal is still 150 × √2 / 2 ≈ 106 px.
+        assertEquals(150 * Math.sqrt(2) / 2, results.coordinates[2], 2);
+        assertEquals(1280, results.photo.getWidth());
+    }
+
+    @Test
+    public void aPhotoWithoutAChessboardReportsNoneFound() throws Exception {
+        Activity screen = AppFlow.logInAsClinician();
+        // 1280x960: only the dark wound on the left, with no board anywhere in the frame
+        Mat photo = skin();
+        drawWound(photo, 200, 300);
+
+        Results results = process(photo, screen);
+
+        // Whether the analysis callback reports false or is never called, nothing counts as found.
+        assertFalse(results.found);
+        assertEquals("", results.actions);
+        // The photo itself still comes back at its full width.
         assertEquals(1280, results.photo.getWidth());
     }
 
@@ -113,4 +136,46 @@
         public void progressUpdate(int progress) {
         }
     }
+
+    /** A 1280x960 photo of plain skin-coloured background. */
+    private static Mat skin() {
+        return new Mat(960, 1280, CvType.CV_8UC3, new Scalar(160, 180, 205));
+    }
+
+    /**
+     * Draws a board of 5x5 squares of 50 px with its top-left square at (left, top); its inner
+     * corners run from left + 50 to left + 200 across and from top + 50 to top + 200 down.
+     */
+    private static void drawBoard(Mat photo, int left, int top) {
+        // A light margin around the board sets its outer squares apart from the skin-coloured
+        // background.
+        Imgproc.rectangle(photo, new org.opencv.core.Point(left - 20, top - 20), new org.opencv.core.Point(left + 269, top + 269), new Scalar(250, 250, 250), -1);
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                // Dark squares go where row plus column is even, starting with the top-left square
+                // at (left, top).
+                if ((row + col) % 2 == 0) {
+                    Imgproc.rectangle(photo, new org.opencv.core.Point(left + col * 50, top + row * 50),
+                            new org.opencv.core.Point(left + 49 + col * 50, top + 49 + row * 50), new Scalar(20, 20, 20), -1);
+                }
+            }
+        }
+    }
+
+    /** Draws a dark wound from (left, top) to (left + 300, top + 300). */
+    private static void drawWound(Mat photo, int left, int top) {
+        Imgproc.rectangle(photo, new org.opencv.core.Point(left, top), new org.opencv.core.Point(left + 300, top + 300), new Scalar(40, 30, 120), -1);
+    }
+
+    /** Encodes the photo as JPEG, runs the processor on it and waits until the bitmap arrives. */
+    private static Results process(Mat photo, Activity screen) throws Exception {
+        MatOfByte jpeg = new MatOfByte();
+        Imgcodecs.imencode(".jpg", photo, jpeg);
+        Results results = new Results();
+
+        new PhotoProcessor(jpeg.toArray(), 0, File.createTempFile("smart", ".jpg"), true, true, 0, 0,
+                results, (action, view, reference) -> results.actions += action + " ", screen).run();
+        AppFlow.waitUntil("the photo's results", () -> results.photo != null);
+        return results;
+    }
 }
